The nickname dialog handles blank entries badly. Committing an empty field shows the prompt asking for a nickname, yet the dialog closes anyway, so the user has to open it again. An entry made only of spaces, including full-width ones, is accepted and passed on as the new name. A blank entry should be turned down with the existing prompt, whether or not a listener is set, and the dialog should stay open showing the nickname it was opened with. If that nickname is blank too, it should still close. Accepted names should reach the listener without surrounding spaces.

The commit branch of onClick has two weaknesses that meet in the same few lines. It asks TextUtils.isEmpty about the raw field text, which is true only for a zero-length string, and it calls cancelDialog after the whole check, whatever the outcome was. The first lets meaningless names through. The second makes the prompt for an empty entry pointless, because the field the user is told to fill disappears at the same moment.

Three spaces show the first problem. Today isEmpty is false for them, so toNotify receives the three spaces and the dialog closes as if a real name had been chosen. With the new check the text is reduced to an empty string first, the prompt appears and the listener hears nothing. A padded entry such as two spaces, Panda and one more space goes out today with all three spaces; afterwards the listener gets just Panda. That is a visible difference for the caller, and it is the wanted one.

For stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The prompt's resource name, shurunicheng, reads as pinyin, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. trim leaves that character alone, and a nickname of one full-width space would still pass. Character.isWhitespace covers U+3000, tabs and line breaks, while Character.isSpaceChar adds the no-break space U+00A0, so I test both ends of the string with the two together. Spaces inside a name stay, since a nickname of two words is legitimate.

This is not a full definition of invisible text. A zero-width space is neither whitespace nor a space character to those two methods, so a name consisting of one would still be accepted. I leave that aside: joiners of that family have real uses inside emoji and some scripts, and deciding which of them are allowed is a separate question from spaces.

Keeping the dialog open needs some care. Simply skipping cancelDialog for a blank entry could leave somebody stuck: whether the back key or a tap outside dismisses the dialog is probably settled where the base class shows it, and that still has to be checked. The commit button may be the only exit this dialog offers. Today, clearing the field and committing is a way out, if a clumsy one, and I do not want to take it away without leaving another.

So on a blank entry I put the nickname the dialog was opened with back into the field. If it was opened with Panda and the user clears the field and commits, today the prompt shows and the dialog is gone. Afterwards the prompt shows, the field reads Panda again with the cursor after the fifth character, and a second tap on commit passes Panda to the listener and closes. The user can either edit from there or leave with the name unchanged. I considered leaving the field empty, which is slightly less intrusive, but then the only certain way forward would be to invent a name.

That leaves the case where the starting nickname is itself empty, only spaces, or null. Putting it back would offer nothing usable and the next tap would fail in the same way, so here the dialog shows the prompt and closes, just as an empty entry does today. The null test has to come before the stripping, because setText accepts a null nickname while a call to length on it would throw.

initView already does what the restoring step needs: it sets the text and moves the cursor to the end. I move those two calls into a small method that both the first display and the rejection use, so the field looks the same each time. Nothing changes about how the dialog first appears, and a nickname that arrives with padding is still shown as given and only stripped on commit.

The blank check also moves in front of the listener test. Today the field is not read at all when no listener is set, so commit just closes. Whether an entry is acceptable does not depend on who is listening, so a blank one now gets the prompt either way, while a usable name with no listener simply closes the dialog. PersonInfoActivity sets its listener right after showDialog, so a user there should hardly ever meet the unset case. The constructor, setUpdateNameListener and toNotify keep their signatures, and an ordinary unpadded name arrives exactly as before.

A test should pin down the outcomes by entry and starting nickname. Empty, three plain spaces and one full-width space, each with Panda as the start, should give no notification, an open dialog and Panda in the field. The same entries with an empty or null start should close it. Padded Panda should notify once with Panda and close, and a name with an inner space should keep that space. The comments saying that the dialog closes in every case become false, so they have to go or be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with an edit field prefilled with the given nickname, and passes the
- * edited text to a listener on commit. initView fills the field and moves the cursor to its end.
- * onClick checks the text, then either notifies the listener or shows a toast for an empty entry,
- * and closes the dialog in every case.
+ * edited text, without surrounding spaces, to a listener on commit. initView fills the field and
+ * moves the cursor to its end. A usable name closes the dialog. A blank entry shows a toast and
+ * puts the given nickname back for another try; the dialog then closes only if that nickname is
+ * blank as well.
  */
 package com.zq.pgapp.dialog;
 
@@ -22,6 +23,7 @@
 
     private TextView tv_commit;
     private EditText et_nickname;
+    // The name the dialog was opened with, put back into the field after a blank entry.
     private String nickname;
 
     private Context context;
@@ -32,6 +34,7 @@
     }
 
     public interface UpdateNameListener {
+        // name is never blank and has no spaces at either end.
         void toNotify(String name);
     }
 
@@ -45,18 +48,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (updateNameListener != null) {
-                    // The emptiness check only runs when a listener is set; with none set, commit
-                    // just closes the dialog without reading the field.
-                    if (!TextUtils.isEmpty(et_nickname.getText().toString())) {
-                        updateNameListener.toNotify(et_nickname.getText().toString());
-                    } else {
-                        MyToastUtil.showToastWithLocate2(context, context.getString(R.string.shurunicheng));
-                    }
-                }
-                // Runs after either branch, so an empty entry shows the toast and still closes the
-                // dialog rather than letting the user retry.
-                cancelDialog();
+                commitName();
                 break;
         }
     }
@@ -73,6 +65,10 @@
 
         tv_commit.setOnClickListener(this);
 
+        showGivenNickname();
+    }
+
+    private void showGivenNickname() {
         et_nickname.setText(nickname);
         // Places the cursor after the last character, e.g. after the fifth for a five-character
         // nickname, so typing appends.
@@ -93,4 +89,43 @@
     public void initData() {
 
     }
+
+    private void commitName() {
+        String name = stripSpaces(et_nickname.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            rejectBlankName();
+            return;
+        }
+        if (updateNameListener != null) {
+            updateNameListener.toNotify(name);
+        }
+        cancelDialog();
+    }
+
+    private void rejectBlankName() {
+        MyToastUtil.showToastWithLocate2(context, context.getString(R.string.shurunicheng));
+        if (nickname == null || TextUtils.isEmpty(stripSpaces(nickname))) {
+            // There is no usable name to go back to, so do not hold the user in the dialog.
+            cancelDialog();
+        } else {
+            showGivenNickname();
+        }
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
